The client settings object keeps the logged-in session (sid, ecode, user id) and the online/daily app key index pair in separate volatile fields, and the setters write them one after another. A thread that reads several of them while another thread logs in, logs out or changes the key indexes can get a mix, for example a new sid with the previous user's ecode. Readers need a way to get each group as one consistent set of values. The existing getters and setters must keep working and keep returning what they return today.

Today the settings object holds `globalSid`, `globalEcode` and `globalUserId` as three independent volatile strings, and `setGlobalSession` assigns them in that order. The same is true of `onlineAppKeyIndex` and `dailyAppKeyIndex`, which `setAppKeyIndex` writes one after the other. The class comment already admits the consequence: volatile makes each single write visible, but nothing ties the writes of one call together. A reader on another thread can observe any interleaving of the old and new values.

That matters because these values only make sense as a group. The request path reads the sid to decide whether a session exists, then reads the ecode it signs with, then the user id, each through its own getter. Suppose the session is `("s1", "e1", "u1")` and a logout calls `setGlobalSession(null, null, null)` at the same moment. Under the present lines a reader can see sid `"s1"` and ecode `null`, or during a switch to another user it can see the new sid with the old ecode. The key indexes behave the same way. Code that registers both app keys reads `getOnlineAppKeyIndex` and `getDailyAppKeyIndex` separately. A concurrent `setAppKeyIndex(2, 5)` replacing `(0, 0)` can leave it with online 2 and daily 0, a pair that no caller ever set.

The root cause is that each group is stored as loose fields, so no single read can see it whole. The fix that follows from this class's own design is to keep each group in one small immutable object and keep that object in a single volatile field. A setter then builds a new object and publishes it with one volatile write. A reader that takes the object once sees either the complete old group or the complete new group, never a blend. Because the objects are immutable and their fields final, nothing needs a lock, and the getter stays as cheap as it is now.

I considered making the setters and getters `synchronized` instead. That would stop two writers from interleaving, but it does nothing for a caller that reads sid and ecode through two separate calls. The lock is released between them and the tear simply moves. It would also put a monitor on every request's hot path for values that change rarely. A snapshot object fixes the problem readers actually have and costs one allocation per login or index change, which is negligible.

For the session I want the holder to be public, because the callers who care about consistency need something they can take once and then read sid, ecode and user id from. It gets read-only getters and a package-private constructor, so only this class creates instances, and an empty instance with all three values null serves as the initial state. That matches today's defaults, where all three fields start null. The new public getter returns the current holder and never null, so callers do not gain a new null case to handle.

The key index pair gets the same treatment: an immutable public holder with the online and daily index, a default instance of `(0, 0)` that keeps the documented "both indexes default to 0" behaviour, and a getter for the whole pair. I also move the environment choice into the holder as a method that takes the mode and returns the matching index. That keeps the rule in one place: TEST or TEST_SANDBOX picks daily, everything else picks online. `getGlobalAppKeyIndex` then reads the pair once and the env mode once.

The present expression reads `globalEnvMode` up to twice and then one index field. Under the new lines it reads the mode into the method's argument a single time, which removes the small oddity of comparing two reads of a volatile that may differ. For the example in the existing comment, with indexes `(2, 5)`, TEST gives 5 and ONLINE gives 2 both before and after. With the mode null, the present code compares null against TEST and TEST_SANDBOX, both comparisons fail, and it returns the online index. The holder method keeps the same `==` comparisons, so null still yields the online index.

The existing getters stay, with the same names and return types. `getGlobalSid`, `getGlobalEcode` and `getGlobalUserId` read from the current session holder. `getOnlineAppKeyIndex` and `getDailyAppKeyIndex` read from the current index pair. Each still returns exactly what it returns today for a single call. `setGlobalSession(null, null, null)` still clears the session, as logout relies on, and `setAppKeyIndex` keeps its signature. The only difference a caller notices is the two new getters and their holder types. Callers that keep using the separate getters get the same guarantees as today, no better and no worse, and I say so in the comments rather than implying more.

The fields block changes shape: the two int fields become one volatile holder, and the three string fields become another. The javadoc on the index default moves onto the new field and gains a note that the pair is swapped as a whole. A short comment on the session field records that it starts empty and is replaced as a whole.

The class comment at the top currently says that `setAppKeyIndex` and `setGlobalSession` write several fields one after another and can expose a mix. After the change that statement is false, so it has to be rewritten. The new wording says which groups are now published atomically, and that reading them piecewise through the individual getters still gives no cross-call guarantee. The sentences about the ONLINE default and the fail-over statistics stay as they are.

I am deliberately leaving the dispatch config and its statistics alone. `setGlobalDispatchConfig` also writes two fields. Its documented behaviour, where statistics survive a config without a fail-over strategy, is a read-modify-write that a bare snapshot swap would not make safe without also serialising writers, and no caller reads the two together in a way that would benefit yet. `xcmdVersion`, the context, the app key and the other single-valued settings have nothing to tear, so they stay plain volatile fields.

There are edge cases to keep in mind. A setter can be passed the same values it already holds, which just publishes an equal new object, harmless. Negative or odd indexes are stored as given, exactly as today, since the class never validated them. Nested holder instances are immutable, so handing them out publicly leaks no mutable state, and since their constructors are not public, outside code cannot fabricate a session that bypasses `setGlobalSession`.

A test should pin down several things. After `setGlobalSession("s1", "e1", "u1")` the holder reports those three values, and the individual getters agree with it. After `setGlobalSession(null, null, null)` all three read null. Before any setter runs the holder is non-null and empty. For the indexes, `setAppKeyIndex(2, 5)` yields a pair reporting 2 and 5, and `getGlobalAppKeyIndex` gives 5 under TEST and TEST_SANDBOX and 2 under ONLINE. A holder taken before a later `setAppKeyIndex(7, 8)` must still report 2 and 5, which shows it is a true snapshot.

A concurrency test can also be written. One thread alternates between two distinct sessions while another repeatedly takes the holder and asserts that its three values always belong to the same session. Under the present layout that check could fail; with one volatile holder it cannot.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide set of client settings in a single instance created when the class loads.
- * Each field is volatile, so a value written on one thread is seen by others, but setters that
- * write several fields (setAppKeyIndex, setGlobalSession) write them one after another, and a
- * reader on another thread can see a mix of old and new values. The environment mode starts as
- * ONLINE and decides which app key index getGlobalAppKeyIndex returns. Setting a dispatch config
- * that has a fail-over strategy replaces the failure statistics.
+ * Each field is volatile, so a value written on one thread is seen by others. Values that belong
+ * together, the session (sid, ecode, user id) and the online/daily app key index pair, are kept in
+ * immutable holders that setGlobalSession and setAppKeyIndex replace as a whole, so a reader that
+ * takes a holder once sees either all old or all new values. Reading them through the separate
+ * getters still gives no such guarantee across calls. The environment mode starts as ONLINE and
+ * decides which app key index getGlobalAppKeyIndex returns. Setting a dispatch config that has a
+ * fail-over strategy replaces the failure statistics.
  */
 package mtopsdk.mtop.global;
 
@@ -38,13 +40,13 @@
     private volatile ISign globalSign;
     /**
      * Both indexes default to 0, so without setAppKeyIndex the online and test environments
-     * resolve to the same key pair index.
-     */
-    private volatile int onlineAppKeyIndex = 0;
-    private volatile int dailyAppKeyIndex = 0;
-    private volatile String globalSid;
-    private volatile String globalEcode;
-    private volatile String globalUserId;
+     * resolve to the same key pair index. setAppKeyIndex swaps in a new pair as a whole.
+     */
+    private volatile AppKeyIndexes appKeyIndexes = AppKeyIndexes.DEFAULT;
+    /**
+     * Starts with sid, ecode and user id all null; setGlobalSession replaces it as a whole.
+     */
+    private volatile GlobalSession globalSession = GlobalSession.EMPTY;
     private volatile String xcmdVersion;
     private volatile DispatchConfig globalDispatchConfig;
     /**
@@ -116,8 +118,14 @@
     }
 
     public void setAppKeyIndex(int onlineIndex, int dailyIndex) {
-        this.onlineAppKeyIndex = onlineIndex;
-        this.dailyAppKeyIndex = dailyIndex;
+        this.appKeyIndexes = new AppKeyIndexes(onlineIndex, dailyIndex);
+    }
+
+    /**
+     * Both app key indexes as written by one setAppKeyIndex call; never null.
+     */
+    public AppKeyIndexes getAppKeyIndexes() {
+        return appKeyIndexes;
     }
 
     /**
@@ -127,37 +135,43 @@
     public int getGlobalAppKeyIndex() {
         // With indexes (2, 5), TEST or TEST_SANDBOX gives 5, and any other mode, ONLINE included,
         // gives 2.
-        return globalEnvMode == EnvModeEnum.TEST || globalEnvMode == EnvModeEnum.TEST_SANDBOX
-                ? dailyAppKeyIndex : onlineAppKeyIndex;
+        return appKeyIndexes.indexFor(globalEnvMode);
     }
 
     public int getOnlineAppKeyIndex() {
-        return onlineAppKeyIndex;
+        return appKeyIndexes.getOnlineIndex();
     }
 
     public int getDailyAppKeyIndex() {
-        return dailyAppKeyIndex;
+        return appKeyIndexes.getDailyIndex();
+    }
+
+    /**
+     * The current session as written by one setGlobalSession call; never null. Read sid, ecode
+     * and user id from the returned object when they must belong together.
+     */
+    public GlobalSession getGlobalSession() {
+        return globalSession;
     }
 
     public String getGlobalSid() {
-        return globalSid;
+        return globalSession.getSid();
     }
 
     public String getGlobalEcode() {
-        return globalEcode;
+        return globalSession.getEcode();
     }
 
     public String getGlobalUserId() {
-        return globalUserId;
-    }
-
-    /**
-     * Passing three nulls clears the session, which is what Mtop.logout does.
+        return globalSession.getUserId();
+    }
+
+    /**
+     * Passing three nulls clears the session, which is what Mtop.logout does. The three values
+     * are published together, so getGlobalSession never returns a mix of two sessions.
      */
     public void setGlobalSession(String sid, String ecode, String userId) {
-        this.globalSid = sid;
-        this.globalEcode = ecode;
-        this.globalUserId = userId;
+        this.globalSession = new GlobalSession(sid, ecode, userId);
     }
 
     public String getXcmdVersion() {
@@ -189,4 +203,66 @@
     public DispatchStatistics getDispatchStatistics() {
         return dispatchStatistics;
     }
+
+    /**
+     * One logged-in session as written by a single setGlobalSession call. Any of the values may
+     * be null; all three are null before a session is set and after it is cleared.
+     */
+    public static final class GlobalSession {
+        static final GlobalSession EMPTY = new GlobalSession(null, null, null);
+
+        private final String sid;
+        private final String ecode;
+        private final String userId;
+
+        GlobalSession(String sid, String ecode, String userId) {
+            this.sid = sid;
+            this.ecode = ecode;
+            this.userId = userId;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public String getEcode() {
+            return ecode;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
+
+    /**
+     * The online and daily app key indexes as written by a single setAppKeyIndex call.
+     */
+    public static final class AppKeyIndexes {
+        static final AppKeyIndexes DEFAULT = new AppKeyIndexes(0, 0);
+
+        private final int onlineIndex;
+        private final int dailyIndex;
+
+        AppKeyIndexes(int onlineIndex, int dailyIndex) {
+            this.onlineIndex = onlineIndex;
+            this.dailyIndex = dailyIndex;
+        }
+
+        public int getOnlineIndex() {
+            return onlineIndex;
+        }
+
+        public int getDailyIndex() {
+            return dailyIndex;
+        }
+
+        /**
+         * The daily index for TEST and TEST_SANDBOX, the online index for any other mode,
+         * null included.
+         */
+        public int indexFor(EnvModeEnum envMode) {
+            return envMode == EnvModeEnum.TEST || envMode == EnvModeEnum.TEST_SANDBOX
+                    ? dailyIndex : onlineIndex;
+        }
+    }
 }
